The title of AppBar can only be given from code, through one of the setAppTitle calls, so a screen with a fixed title still needs a line of Kotlin for it. A title given as a string resource is also turned into text once. If the hosting Activity handles a language change itself, the bar keeps the old language. Let layouts declare the title with the standard android:title attribute, as literal text or as a string resource. Titles that come from a string resource should follow configuration changes, while titles passed as plain text must stay exactly as given.

The title lives in one field, mNavTitle, which starts as an empty string. Apart from that initial value, it changes only when someone calls setAppTitle. The overload that takes a String stores the text and shows it. The overload that takes an Int calls resources.getString, stores the result and shows it. After that call the resource id is gone, and the bar only knows the text that the id stood for at that moment.

That causes two gaps. The first is in layouts: the init block only calls initView() and hands it none of the constructor's attributes, so an android:title written on the bar has no path into mNavTitle. The second appears when the configuration changes without the Activity being recreated. Suppose a hypothetical R.string.chats is "Chats" in English and "Discussions" in French. Today setAppTitle(R.string.chats) stores "Chats", and nothing in the bar can later work out that the title should now be "Discussions".

Both gaps have the same cure: the bar has to remember where its title came from. I add mNavTitleRes next to mNavTitle, with 0 meaning that the title is plain text or empty. Android never uses 0 as a valid resource id, so it is a safe marker. I keep mNavTitle as the resolved text, because the code that shows the title already works with it and it also lets me tell whether a newly resolved string is different.

For the layout side I use the framework attribute android:title instead of a custom one. A custom attribute would need a declaration in a resource file and a new name for layout authors to learn, whereas android:title already means this on other framework elements. I read it with obtainStyledAttributes and pass defStyleAttr and defStyleRes along, so a style can supply the title as well. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

The read has to tell a reference from a literal. For android:title="Settings", getResourceId returns its default of 0 and getString returns "Settings", so the bar treats the title as plain text. For a reference to R.string.chats, getResourceId returns the id and getString returns "Chats" in English, so the title is already tied to its resource. When the attribute is absent, getString returns null and the elvis operator turns that into an empty string, which is the value mNavTitle starts with today. Existing layouts without the attribute therefore begin with the same empty title.

The position of this read matters. Kotlin runs property initializers and init blocks in source order, so both fields must be declared above the init block, otherwise their initializers would overwrite what the attribute supplied. They are. The read must also happen before initView(), because that is the step that puts mNavTitle on screen. I therefore call readTitle first and leave initView() without parameters, and a short comment records the dependency for whoever reorders the block later.

The setters need one small change each. The String overload sets mNavTitleRes to 0. Without that, a screen that declares a resource title in its layout and later calls setAppTitle("Team lunch") would see "Team lunch" replaced by the resource text at the next configuration change. The Int overload stores the id, but only after resources.getString has succeeded. An invalid id still throws from the same call as today, and in that case both fields keep their previous, matching values.

The refresh itself sits in refreshTitle. It returns at once for plain text, resolves the id against the current resources otherwise, and writes to mTvNavTitle only when the string differs. In the "Chats" case, a switch to French makes getString return "Discussions", which differs from mNavTitle, so the field and the TextView are both updated. A rotation resolves to "Chats" again and causes no needless text update or layout pass.

I call it from onConfigurationChanged, the callback a view receives when its Activity stays alive through a change. That alone is not enough, because the callback only reaches views that are attached to a window. A bar inside a view hierarchy that is kept while detached would miss the change and come back with old text. Calling refreshTitle from onAttachedToWindow as well covers that case. On an ordinary first attach the string is normally the same, so the comparison makes the call harmless. I considered having each screen call setAppTitle again after a change, but that repeats in every screen something the bar can do once.

Tests should pin down the origin of the title more than the mechanics. A bar inflated with a literal android:title should show that text, and one inflated with a string reference should show the new language after its resources are updated and a configuration change is dispatched. A title set through the String overload should survive the same dispatch unchanged, also when the layout declared a resource title first. A bar that is detached during the change should show the right string once it is attached again, and a bar without the attribute should still start out empty.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar by inflating rc_app_bar into itself at construction and padding it below the
- * system status bar. Child views are found lazily from that inflated layout. Both title setters
- * store the text and show it. Back taps go to onBackClickListener when it is set, otherwise to the
- * hosting Activity.
+ * system status bar. Child views are found lazily from that inflated layout. The title comes from
+ * android:title in the layout or from either title setter. A title given as a string resource is
+ * resolved again when the configuration changes, plain text stays as given. Back taps go to
+ * onBackClickListener when it is set, otherwise to the hosting Activity.
  */
 package io.rong.imkit.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,35 @@
     private var mNavTitle: String = ""
 
     /**
+     * 标题对应的字符串资源，0 表示标题是普通文本或为空
+     */
+    private var mNavTitleRes: Int = 0
+
+    /**
      * back的点击事件
      */
     var onBackClickListener: OnClickListener? = null
 
     init {
+        // The title is read first because initView shows mNavTitle.
+        readTitle(attrs, defStyleAttr, defStyleRes)
         initView()
+    }
+
+    /**
+     * 读取布局中 android:title 配置的标题，没有配置时为空
+     */
+    private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.title), defStyleAttr, defStyleRes
+        )
+        try {
+            // A literal title has no resource id, so mNavTitleRes stays 0 for it.
+            mNavTitleRes = typedArray.getResourceId(0, 0)
+            mNavTitle = typedArray.getString(0) ?: ""
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initView() {
@@ -81,6 +106,7 @@
      */
     fun setAppTitle(title: String) {
         mNavTitle = title
+        mNavTitleRes = 0
         mTvNavTitle.text = mNavTitle
     }
 
@@ -89,6 +115,32 @@
      */
     fun setAppTitle(titleRes: Int) {
         mNavTitle = resources.getString(titleRes)
+        mNavTitleRes = titleRes
         mTvNavTitle.text = mNavTitle
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar gets no onConfigurationChanged, so it catches up here.
+        refreshTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitle()
+    }
+
+    /**
+     * 标题来自字符串资源时，按当前配置重新取值
+     */
+    private fun refreshTitle() {
+        if (mNavTitleRes == 0) {
+            return
+        }
+        val title = resources.getString(mNavTitleRes)
+        if (title != mNavTitle) {
+            mNavTitle = title
+            mTvNavTitle.text = mNavTitle
+        }
+    }
 }
